When a download fails partway through, for example because the connection drops or the read times out, the truncated file stays on disk under its final name. Callers and later code cannot tell it from a finished download. A retry also starts again from the first byte, which is costly for large files on poor connections. A download should only appear under its final name once it has fully arrived. A retry after a failure should continue from the bytes already received when the server supports it, and fall back cleanly when it does not. Cancellation should still discard everything.

Today `downloadFile` opens a `FileOutputStream` straight on `target`, which is `folder/name`, and streams into it chunk by chunk. If `in.read` throws in the middle, for example on a reset connection, the finally block closes the streams and reports `onFinish` with `succeeded` false. It deletes the file only when `_canceled` is set. So an ordinary failure leaves a truncated file sitting at exactly the path a caller would check for a finished download. Opening the stream on `target` also truncates any earlier good copy the moment the transfer begins. A failed re-download therefore destroys a file that was fine before.

The second gap follows from the first. Nothing survives a failure in a form that can be reused, so every retry re-fetches the whole resource. HTTP already offers a way to continue: a `Range: bytes=N-` request, which a cooperating server answers with 206 and only the remaining bytes.

I want to fix both with one mechanism. All bytes go into a sibling file named after the target plus a `.part` suffix. That file is renamed onto the target only when the stream has ended without a cancel. When `downloadFile` starts and such a partial file already exists, its length becomes the offset, and the request carries a Range header from that offset. The partial file is the resume state, so I need no separate bookkeeping. A caller such as `DownloadUrlTask`, which builds a `HttpDownloadUtils` and calls `downloadFile` again, gets resumption just by retrying with the same folder and name.

I considered a different route: keep writing to `target` and resume from `target.length()`. It fails on both counts. A complete older file would look like a partial one. The fix for the first problem, never exposing an incomplete file under the final name, would be lost. The separate file is what makes "exists under its name" mean "complete".

The server's answer decides what happens next. A 206 means the range was honoured, so the stream is opened in append mode and the counters start at the offset. A 200 means the server ignored the header and is sending everything. In that case the offset drops to zero and the partial file is overwritten from the start, not appended to. A 416 means the range starts beyond the resource. That happens when the resource changed and got shorter, or when an earlier attempt received every byte but then failed to rename. In that case I disconnect, delete the partial file, and open a fresh connection without a range, then carry on with that status. Any other status outside 2xx still throws `HttpException` just as now. Because `downloaded` is only set to the offset after the status and space checks, an HTTP error still reports 0 bytes and size -1, and the existing comment on `onFinish` stays true.

Sizes need care because `getContentLength` on a 206 counts only the remaining bytes. The total passed to `onStart`, and used as `size` for progress, becomes the offset plus the content length. When the header is missing, the preset `_fileSize` still takes over, and it already means the whole file. The free-space check currently compares the full length with `dir.getUsableSpace()`. On a resume only `length - offset` bytes still have to fit, so the check and its message use that figure. With an offset of zero the condition and the message text are exactly what they are today. Progress keeps counting from the offset, so listeners see a percentage for the whole file and not one that restarts at zero.

Here is a concrete case. Say an earlier attempt failed after 4096 bytes of a 16384-byte file. Today the retry opens a new connection without a range and truncates the 4096-byte file. The first 8192-byte chunk then reports 8192 of 16384, which is 50.0. With the new lines, the offset is 4096 and the server answers 206 with a content length of 12288. `onStart` receives 16384, the space check asks for 12288 bytes, and the first 8192-byte chunk reports 12288 of 16384, which is 75.0. When the stream ends, the partial file is renamed to the target. If the same server ignored the range and answered 200 with a length of 16384, the offset would fall back to zero, the partial file would be rewritten from the start, and the numbers would match today's.

The rename has two platform traps. Some platforms refuse to rename a file that is still open, so the output stream is closed explicitly before the move, and `out` is set to null so the finally block does not close it twice. `File.renameTo` also does not replace an existing file everywhere, so an existing target is deleted first. If either step fails, an `IOException` is thrown. The download then reports `succeeded` false, and the complete partial file remains. The next attempt sends a range at its full length, which leads to the 416 path and a clean restart. `succeeded` becomes true only after the rename, which matches what a listener would take it to mean.

Cancellation keeps its documented meaning: a cancelled download leaves nothing behind. The finally block now deletes the partial file, not the target. After a successful rename the partial file no longer exists, so that delete does nothing. One visible difference is that cancelling no longer wipes a pre-existing target, because that target is never opened. I consider that the right behaviour, and I note it in the header comment along with the `.part` file and the resume. Any other failure keeps the partial file on purpose, so that it can be resumed.

There is a subtle interaction with transparent compression. Some `HttpURLConnection` implementations, notably on Android, ask for gzip on their own and decompress it silently. A byte range over compressed content would then be spliced into the wrong place. So a ranged request also asks for the identity encoding. A fresh request without an offset is left exactly as it is built today. I put the connection setup into a small helper because the 416 fallback needs to open a second connection with the same setup. The connection variable is reassigned inside the try, so the finally block disconnects whichever connection is current. If reopening throws, the old connection is disconnected a second time, which is harmless.

A test against a local HTTP server should cover several cases. A clean download leaves only the target and no `.part` file. A stream that breaks midway leaves the target untouched and a partial file of the received length. A retry against a range-aware server sends `bytes=N-` and ends with an identical file, with the first progress value above the offset. A server that ignores ranges produces a correct file rather than a doubled one. A partial file longer than the resource triggers the 416 restart. A cancel leaves neither file and keeps a target that existed before.

@@ -1,8 +1,11 @@
 /*
- * Streams one URL into folder/name in 8 KB chunks. Listeners get onStart after the status and
- * space checks, onProgress after each chunk, and onFinish from the finally block, so onFinish
- * fires even when an exception ends the download. Cancellation is a flag polled between chunks,
- * and a cancelled download's partial file is deleted.
+ * Streams one URL into folder/name in 8 KB chunks, through folder/name.part, which is renamed to
+ * the final name only once the stream has ended; until then an existing folder/name is left alone.
+ * A .part file left by a failed attempt is resumed with a Range request when the server answers
+ * 206, and rewritten from the start otherwise. Listeners get onStart after the status and space
+ * checks, onProgress after each chunk (resumed bytes included), and onFinish from the finally
+ * block, so onFinish fires even when an exception ends the download. Cancellation is a flag polled
+ * between chunks, and a cancelled download's partial file is deleted.
  */
 package com.ralvavan.framework.utils.net;
 
@@ -32,6 +35,14 @@
      * Size used when the server sends no Content-Length; -1 means unknown.
      */
     private long _fileSize = -1;
+    /**
+     * Suffix of the file that collects the bytes until the download completes.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+    /**
+     * Status a server answers when the requested range starts past the end of the resource.
+     */
+    private static final int RANGE_NOT_SATISFIABLE = 416;
 
     public HttpDownloadUtils() {
     }
@@ -66,7 +77,10 @@
         File dir = new File(folder);
         dir.mkdirs();
         File target = new File(dir, name);
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        // Bytes land in the partial file first; one left over from a failed attempt is resumed.
+        File partial = new File(dir, name + PARTIAL_SUFFIX);
+        long offset = partial.isFile() ? partial.length() : 0;
+        HttpURLConnection connection = openConnection(url, offset);
         InputStream in = null;
         OutputStream out = null;
         int downloaded = 0;
@@ -74,21 +88,38 @@
         boolean succeeded = false;
         try {
             int status = connection.getResponseCode();
+            if (status == RANGE_NOT_SATISFIABLE && offset > 0) {
+                // The leftover bytes no longer fit the resource, so they are dropped and the
+                // download starts over.
+                connection.disconnect();
+                partial.delete();
+                offset = 0;
+                connection = openConnection(url, 0);
+                status = connection.getResponseCode();
+            }
             if (status < 200 || status >= 300) {
                 throw new HttpException(status);
             }
+            // Only 206 means the server honoured the range; a 200 carries the whole file again.
+            boolean resumed = offset > 0 && status == HttpURLConnection.HTTP_PARTIAL;
+            if (!resumed) {
+                offset = 0;
+            }
             // getContentLength is -1 when the header is missing, so the preset size takes over.
-            long length = connection.getContentLength() >= 0 ? connection.getContentLength() : _fileSize;
+            // On a resume it counts only the remaining bytes, so the kept ones are added back.
+            long length = connection.getContentLength() >= 0 ? offset + connection.getContentLength() : _fileSize;
             size = (int) length;
-            // Space is checked only when the size is known and positive.
-            if (length > 0 && length > dir.getUsableSpace()) {
-                throw new NotEnoughSpaceDiskException("Not enough space to download " + length + " bytes");
+            // Space is checked only when the size is known and positive, and only for the bytes
+            // still to come.
+            if (length > 0 && length - offset > dir.getUsableSpace()) {
+                throw new NotEnoughSpaceDiskException("Not enough space to download " + (length - offset) + " bytes");
             }
+            downloaded = (int) offset;
             for (ProgressListener listener : _listeners) {
                 listener.onStart(length);
             }
             in = connection.getInputStream();
-            out = new FileOutputStream(target);
+            out = new FileOutputStream(partial, resumed);
             byte[] buffer = new byte[8192];
             int read;
             // The flag is read before every read, so cancel stops the loop after the chunk in
@@ -102,14 +133,22 @@
                     listener.onProgress(downloaded, size, percent);
                 }
             }
-            // True only when the stream ended without a cancel.
-            succeeded = !_canceled;
+            // True only when the stream ended without a cancel and the file reached its name.
+            if (!_canceled) {
+                // The stream must be closed before the rename, which some platforms refuse on an
+                // open file.
+                out.close();
+                out = null;
+                moveIntoPlace(partial, target);
+                succeeded = true;
+            }
         } finally {
             FileUtils.closeQuietly(out);
             FileUtils.closeQuietly(in);
             connection.disconnect();
             if (_canceled) {
-                target.delete();
+                // Any other failure keeps the partial file so the next attempt can resume it.
+                partial.delete();
             }
             // On an HTTP error, listeners see 0 bytes, size -1 and false, with no onStart before
             // it.
@@ -118,4 +157,31 @@
             }
         }
     }
+
+    /**
+     * Opens the connection, asking only for the bytes from offset on when offset is positive.
+     */
+    private static HttpURLConnection openConnection(String url, long offset) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            // A transparently decompressed body would not line up with the bytes already kept.
+            connection.setRequestProperty("Accept-Encoding", "identity");
+        }
+        return connection;
+    }
+
+    /**
+     * Gives the finished partial file its final name, replacing an older file of that name.
+     */
+    private static void moveIntoPlace(File partial, File target) throws IOException {
+        // renameTo does not replace an existing file on every platform, so the way is cleared
+        // first.
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target);
+        }
+        if (!partial.renameTo(target)) {
+            throw new IOException("Cannot rename " + partial + " to " + target);
+        }
+    }
 }
